A line favorite whose departures response has results can still end up showing an empty realtime area. This happens when the response has no stop areas, or none of its items can be drawn. The row should show the usual "no departures" placeholder in these cases, not a blank gap.

Today addNextDeparturesInfo returns early when the response has no stop areas. The comment there says the container then stays visible but empty, and no placeholder is added. A second gap comes after the loop. It appends a view only for the three item kinds it knows and skips anything else. So an empty list from the factory leaves the cleared container with no children, and so does a list of only unknown kinds. The caller has already made the container visible. In both cases the row shows an empty band where the user expects either departures or the "no departures" message that the no-result branch already gives.

The placeholder helper addEmptyNextDeparturePlaceHolder already exists and takes the same inflater and layout. Reusing it keeps the look identical to the no-result case. I could track a counter through the loop. But the method's contract is that the caller cleared realTimeLayout before calling it. So checking realTimeLayout.getChildCount() after the loop says directly whether anything was drawn, and I need no extra state. For the no-stop-area case I call the helper just before the existing return, because the code after it calls get(0) and must not run.

Some examples. A response with hasResult true and an empty stop area list now gives a visible, empty container. With the change it gives one placeholder child. A stop area for which the factory returns an empty list behaves the same way: zero children now, one placeholder afterwards. A list such as D, X, where X is an unknown kind, still gives exactly one departure view and no placeholder, because the child count after the loop is 1. Lists that produce views are untouched, so the cap on direct items and the order of items stay as they are. The comment above the early return becomes false and must be rewritten.

A test should check three things. A result-bearing response with no stop areas yields exactly one child in realTimeLayout. An empty factory result also yields one child. A normal list yields no extra placeholder.

@@ -388,9 +388,10 @@
         String direction = favoriteSchedule.getDirection() != null ? favoriteSchedule.getDirection().getType().name() : null;
         String currentLineId = favoriteSchedule.getLine() != null ? favoriteSchedule.getLine().getId() : null;
 
-        // With no stop areas, the container stays visible but empty. Unlike the no-result case, no
-        // placeholder is added.
+        // With no stop areas there is nothing to build, so the same empty placeholder as the
+        // no-result case is shown instead of a visible but empty container.
         if (nextDeparturesResponse.getStopAreas().isEmpty()) {
+            addEmptyNextDeparturePlaceHolder(inflater, realTimeLayout);
             return;
         }
 
@@ -443,6 +444,13 @@
                 view.setBackgroundColor(Color.TRANSPARENT);
                 realTimeLayout.addView(view);
             }
+        }
+
+        // The caller cleared realTimeLayout before this call, so no children here means no item
+        // could be drawn (empty list or only unknown item types). Show the empty placeholder
+        // rather than leaving a visible but blank container.
+        if (realTimeLayout.getChildCount() == 0) {
+            addEmptyNextDeparturePlaceHolder(inflater, realTimeLayout);
         }
 
     }
